The AppsFlyer wrapper receives install conversion data from the SDK but throws it away, because every listener callback is empty. The game therefore cannot tell whether an install was organic or which media source brought the player. Please keep the latest conversion data once the SDK reports it, and let the rest of the app read it, both whole and one key at a time as a string.

In `init`, an anonymous `AppsFlyerConversionListener` is built and handed to `AppsFlyerLib.getInstance().init` together with the `af_key` resource. All four callbacks have empty bodies, and the comment above them says so. The SDK computes install attribution and delivers it to `onConversionDataSuccess` as a `Map<String, Object>`, and that map is then lost. The rest of the program reaches this class only through `getInstance()` and the event methods. Nothing can ask the wrapper how the player arrived, even though the wrapper is the only place that data ever appears.

The natural fix is to remember the map on the singleton. A new instance field takes a copy of the map in `onConversionDataSuccess`. The SDK reuses and owns its own objects, and a copy keeps them independent of whatever the app does later. The SDK probably calls the listener on a background thread, while the game reads from its own thread, so I mark the field `volatile` and replace the whole reference rather than mutating a shared map.

Two read methods expose the data. `getConversionData` returns a fresh `HashMap` copy, or null if nothing has arrived yet, so a caller cannot change the stored state. `getConversionValue(String key)` returns a single entry as a string, because the script side of a Cocos bridge handles strings far more easily than arbitrary objects. Sending the data as a `customEvent` or any other logged event would be wrong, because this is information the app reads, not an event it reports.

Some edge cases need care. Before the callback fires, and on devices where it never fires, both getters return null, and callers must treat that as "unknown". If `onConversionDataSuccess` is handed a null map, the field keeps its current value instead of throwing inside the SDK's callback. `onConversionDataFail` leaves any earlier data in place, because a failed refresh says nothing against a successful earlier result. The two attribution callbacks stay empty. For a missing key or a null value, `getConversionValue` returns null; any other value goes through `String.valueOf`. The comment in `init` has to change, since the conversion callback no longer has an empty body. Existing callers keep working unchanged, because no current method's signature changes. A test should check that `getConversionData` returns null before the callback and an equal but separate map after it, and that changing the returned map does not change later reads.

As an example, suppose the SDK reports `af_status` = "Non-organic" and `is_first_launch` = Boolean true. Today nothing is retained and nobody can ask. With the change, `getConversionValue("af_status")` gives "Non-organic", `getConversionValue("is_first_launch")` gives "true", and `getConversionValue("campaign")` gives null. Called before the callback, every one of these returns null.

@@ -20,6 +20,11 @@
      */
     private  static AppsFlyerAdImpl appsFlyerAd = null;
 
+    /**
+     * Latest install conversion data reported by the SDK, or null until it arrives.
+     */
+    private volatile Map<String, Object> conversionData = null;
+
     public static AppsFlyerAdImpl getInstance() {
         if (appsFlyerAd == null) {
             appsFlyerAd = new AppsFlyerAdImpl();
@@ -35,13 +40,32 @@
         trackEvent("af_" + eventName, eventValue);
     }
 
+    /**
+     * Returns a copy of the latest conversion data, or null if none has been received yet.
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> data = conversionData;
+        return data == null ? null : new HashMap<String, Object>(data);
+    }
+
+    /**
+     * Returns one conversion data entry as a string, or null if there is no data or no value.
+     */
+    public String getConversionValue(String key) {
+        Map<String, Object> data = conversionData;
+        if (data == null) return null;
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void init() {
-        // All four callbacks have empty bodies, so conversion and attribution results arrive but
-        // are not used.
+        // Successful conversion data is kept for getConversionData; a failure keeps any earlier
+        // data. The attribution callbacks have empty bodies, so their results are not used.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-
+                if (map == null) return;
+                conversionData = new HashMap<String, Object>(map);
             }
 
             @Override
